Turning the "'key'=value;" text back into JSON breaks whenever a key or quoted value contains ';' or '='. A value like 'x;y' or 'x=y' makes the whole text come back unconverted. An unquoted value like x=y is silently cut to x. A stray second '=', as in 'a'==x, makes the method throw instead of answering. Text that the formatter itself produced should convert back to the same JSON, and malformed text should be returned unchanged rather than throw. Inputs that convert correctly today must give the same result.

The formatted form comes from toFormattedJson. It writes each entry as a quoted key, an '=', and then the value. The value is left bare when StringUtils.isNumericSpace holds and is wrapped in single quotes otherwise, and every entry ends with ';'. Nothing is escaped, so a value such as "x;y" is written as 'a'='x;y';. The formatter is happy with any characters. The reader, deformJsonIfNeed, is not.

deformJsonIfNeed first splits the whole text on ";" and then splits each piece on "=". The regex checks only look at the first two pieces of that second split. This causes three separate problems. A quoted value containing ';' is cut across two segments. For 'a'='x;y';'b'=2 the first segment is 'a'='x. Its value piece 'x starts with a quote but does not match (?s)'.*', so the method gives up and returns the text unchanged, even though the formatter produced it. A quoted value containing '=' fails the same way. For 'a'='x=y' the "=" split gives 'a', 'x and y', and 'x fails the check.

The third problem is worse because it is silent. An unquoted value containing '=' is truncated. For 'a'=x=y the pieces are 'a', x and y. keyValue[1] is x, which does not start with a quote, so the check passes and the map gets a → "x". The rest of the value is dropped.

Then there is a crash. For 'a'==x the "=" split gives 'a', an empty string, and x. The empty string does not start with a quote, so the guard lets it through. Then keyValue[1].charAt(0) throws StringIndexOutOfBoundsException. The method's promise that text it cannot read comes back unchanged does not hold here. A caller that runs it over every cell of an import would fail on one odd value.

All of this comes from splitting on separator characters before knowing where the quotes are. No tweak to the regexes can fix that, because the information is already gone once split has run. What is needed is a small left-to-right scan that knows where a quoted token starts and ends. The scan reads a quoted key and finds where it closes. Then, if an '=' follows, it reads either a quoted value or a bare value up to the next ';'. Then it expects ';' or the end of the text.

The key question is where a quoted token ends, given that the format does not escape inner quotes. The current code already accepts "it's" as a key or value, because (?s)'.*' matches any run that starts and ends with a quote. So I cannot treat the first inner quote as the closing one. Instead, a quote closes a key only when it is followed by '=', ';' or the end of the text. A quote closes a quoted value only when it is followed by ';' or the end. Any other quote is part of the text.

I take the first quote that meets this rule, not the last. Taking the last would swallow the following entries into one value. This leaves one ambiguity the format cannot avoid: a key containing the pair "'=" or a quoted value containing "';" cannot be told apart from a real boundary. I will state that in the method's comment rather than change the format. The form may already sit in exported files or descriptions, so adding escapes is out.

For the scan I write a private helper that returns the index of the first quote at or after a position that is followed by one of a given set of terminator characters or by the end of the text, and -1 otherwise. It walks quotes with String.indexOf, and indexOf already returns -1 when the start position is at or past the end. That means an opening quote at the very end, as in 'a'=', finds no closing quote and the text is returned as it is. The current code returns it unchanged too, because a single quote does not match the two-character regex. The trim helper exists only for deformJsonIfNeed, and its comment relies on the regex checks that are going away, so the new helper takes its place. It is private, so no caller is affected.

A bare value runs from just after the '=' to the next ';' or the end of the text. So 'a'=x=y gives "x=y" instead of the truncated "x", and 'a'==x gives "=x" instead of throwing. Reading up to the next ';' after the '=' is the natural meaning of the form. Callers will notice this difference, and it is the point of the task.

Every input that converts today must give the same result. Trailing separators are one case. String.split drops trailing empty strings, so 'a'=1; and 'a'=1;; both give {"a":"1"}, while an empty segment in the middle, as in 'a'=1;;'b'=2, makes the current code return the text unchanged. The scan copies that: after consuming a ';', if the rest of the text contains only ';' (StringUtils.containsOnly, which is true for an empty rest), it stops. Otherwise the next entry must begin with a quote, or the original text is returned. Other cases to match are a key with no '=' (value ""), 'a'= and 'a'=; (value ""), '' (key "", value ""), and a quoted value with inner quotes such as 'a'='x'y' (value x'y). I traced each one through the scan and each gives what split-and-trim gives now. Leading whitespace after a ';', as in 'a'=1; 'b'=2, fails both versions and returns the text unchanged. A quoted value followed by anything other than ';', such as 'a'='x' ;, finds no closing quote and is also returned unchanged, as it is now.

After a key's closing quote, the helper guarantees that the next character is '=', ';' or the end. After a quoted value it is ';' or the end, and after a bare value it is also ';' or the end. So when the scan checks for more input it knows it is looking at a ';' and can step over it without testing again. Duplicate keys still overwrite through LinkedHashMap.put, so the last one wins and the first position is kept, as today. The startsWith check stays at the top, so text that does not start with a quote is returned at once. Null input still throws from that call, which the method comment already says.

With the new lines, 'a'='x;y';'b'=2 becomes {"a":"x;y","b":"2"} instead of coming back unchanged. 'a'=12;'b'='x'; still becomes {"a":"12","b":"x"}. Output of toFormattedJson does not change at all. Only its comment gains a line saying that keys and quoted values are written raw and can be read back. The class comment gains a sentence so that it no longer suggests that values with separators are lost.

Tests should pin down the round trip through formatJsonIfNeed and deformJsonIfNeed for values containing ';', '=' and inner quotes, and keys with '='. They should check that 'a'==x gives {"a":"=x"} instead of throwing and that 'a'=x=y keeps the whole value. They should also cover the unchanged cases: trailing ";;", a middle empty segment returned as is, an unclosed quoted value returned as is, key-only entries, and text that does not start with a quote.

@@ -3,7 +3,8 @@
  * and from a quoted "'key'=value;" text form. parseFieldsForExport turns export entries into
  * column titles through exportObjectToTitle. formatJsonIfNeed parses with tryToParseJson and
  * renders with toFormattedJson, falling back to the input when it is not a JSON object.
- * deformJsonIfNeed reverses that form back to JSON and leaves other text unchanged.
+ * deformJsonIfNeed reverses that form back to JSON and leaves other text unchanged; quoted keys and
+ * values may hold ';' and '=' and still come back as they were written.
  */
 package norvivex.plugins.ofsV3.util;
 
@@ -91,7 +92,8 @@
 
     /**
      * For {"a":"12","b":"x y"} this yields 'a'=12;'b'='x y'; because values made only of digits
-     * and spaces are left unquoted.
+     * and spaces are left unquoted. Keys and quoted values are written as they are, so they may
+     * contain ';', '=' or quotes; deformJsonIfNeed reads such text back.
      */
     private static String toFormattedJson(Map<String, String> map) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -127,22 +129,61 @@
     }
 
     /**
-     * Only text starting with a quote is treated as formatted; text with a part that is not a
-     * quoted key, or whose quoted value does not end in a quote, is returned unchanged. Keys or
-     * values containing ';' or '=' do not survive the split, and null input throws.
+     * Only text starting with a quote is treated as formatted; text with an entry that does not
+     * start with a quoted key, or whose quoted key or value is never closed, is returned
+     * unchanged. A quoted key ends at a quote followed by '=', ';' or the end of the text, and a
+     * quoted value ends at a quote followed by ';' or the end, so both may contain ';', '=' and
+     * quotes. An unquoted value runs up to the next ';', so 'a'=x=y gives "x=y". A key holding
+     * "'=" or a quoted value holding "';" cannot be told apart from a separator, and null input
+     * throws.
      */
     public static String deformJsonIfNeed(String formattedJson) {
         if (formattedJson.startsWith("'")) {
             Map<String, String> map = new LinkedHashMap<>();
-            String[] keyValues = formattedJson.split(";");
-            for (String keyValueString : keyValues) {
-                String[] keyValue = keyValueString.split("=");
-                if (!keyValue[0].matches("(?s)'.*'") || keyValue.length > 1 && keyValue[1].startsWith("'") && !keyValue[1].matches("(?s)'.*'")) {
+            int length = formattedJson.length();
+            int position = 0;
+            while (position < length) {
+                // Every entry has to start with a quoted key.
+                if (formattedJson.charAt(position) != '\'') {
                     return formattedJson;
                 }
+                int keyEnd = findClosingQuote(formattedJson, position + 1, "=;");
+                if (keyEnd < 0) {
+                    return formattedJson;
+                }
+                String key = formattedJson.substring(position + 1, keyEnd);
+                position = keyEnd + 1;
                 // Quoted values lose their quotes, unquoted ones are kept as they are, and a key
                 // without "=" gets an empty value, so 'a'=12;'b'='x'; becomes {"a":"12","b":"x"}.
-                map.put(trim(keyValue[0]), keyValue.length > 1 ? (keyValue[1].charAt(0) == '\'' ? trim(keyValue[1]) : keyValue[1])  : "");
+                String value = "";
+                if (position < length && formattedJson.charAt(position) == '=') {
+                    position++;
+                    if (position < length && formattedJson.charAt(position) == '\'') {
+                        int valueEnd = findClosingQuote(formattedJson, position + 1, ";");
+                        if (valueEnd < 0) {
+                            return formattedJson;
+                        }
+                        value = formattedJson.substring(position + 1, valueEnd);
+                        position = valueEnd + 1;
+                    }
+                    else {
+                        int valueEnd = formattedJson.indexOf(';', position);
+                        if (valueEnd < 0) {
+                            valueEnd = length;
+                        }
+                        value = formattedJson.substring(position, valueEnd);
+                        position = valueEnd;
+                    }
+                }
+                map.put(key, value);
+                // Here the text is either at its end or at the ';' closing the entry; trailing
+                // separators are ignored, an empty entry in the middle is not.
+                if (position < length) {
+                    position++;
+                    if (StringUtils.containsOnly(formattedJson.substring(position), ';')) {
+                        break;
+                    }
+                }
             }
             return new Gson().toJson(map);
         }
@@ -150,8 +191,16 @@
     }
 
     /**
-     * Drops the first and last character; the regex checks above ensure the text is at least two
-     * characters long.
-     */
-    private static String trim(String value) { return value.substring(1, value.length() - 1); }
+     * Returns the index of the first quote at or after from that is followed by one of the
+     * terminators or by the end of the text, or -1 when there is none. A quote followed by any
+     * other character is taken as part of the quoted text.
+     */
+    private static int findClosingQuote(String text, int from, String terminators) {
+        for (int i = text.indexOf('\'', from); i >= 0; i = text.indexOf('\'', i + 1)) {
+            if (i + 1 == text.length() || terminators.indexOf(text.charAt(i + 1)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
